Callers of the Wi-Fi quality collector only get one overall rating, so a poor band hides behind a good one. Let them also ask for the quality of the 2.4 GHz or 5 GHz band alone, with DISCONNECTED when that band has no measurements. The overall rating must not change.

putEntry already files every scored entry by band, into g2p4Entries or g5Entries, and removes an entry that has no quality. That separation is lost on the way out: the comment on how the total is formed says that when both bands have values, their mean is taken. A caller that receives the total cannot tell two middling bands from one strong and one weak, although the collector holds the data to tell them apart.

I want a public method that takes a RadioType, picks that band's map and passes it through averageScore and scoreToQuality, the same steps the total should rest on, so a band rating and the overall rating use one scale. Widening the callback to carry three ratings would force every caller of refreshWifiQuality to change, and the home fragment already reads getRadioType separately from that call, so a second getter fits better. The choice of map is currently spelled out twice inside putEntry. A third copy could drift from the other two, so I move it into one small private helper that both storing and reading use.

Take a 2.4 GHz average of 95 and a 5 GHz average of 55. Today the caller only learns the rating of the mean, 75, which is MEDIUM. With the new method the overall answer is still MEDIUM, but G2P4 gives GOOD and G5 gives BAD. If g5Entries is empty, asking for G5 gives DISCONNECTED. I check for that before averaging, because an average over no entries says nothing about a band.

Null or any value other than G2P4 keeps meaning 5 GHz, as it does when entries are stored. The method reads whatever has arrived, so during a running round it may reflect only some devices; the doc comment should send callers to the refresh callback. A test should pin the 95 and 55 case, a round with one empty band, and storing and removing entries in both bands.

@@ -117,10 +117,14 @@
      */
     private void putEntry(RadioType radioType, WiFiInfo entry) {
         if (entry.getQuality() != null) {
-            (RadioType.G2P4.equals(radioType) ? g2p4Entries : g5Entries).put(entry.getSsid(), entry);
+            entriesOf(radioType).put(entry.getSsid(), entry);
         } else {
-            (RadioType.G2P4.equals(radioType) ? g2p4Entries : g5Entries).remove(entry.getSsid());
-        }
+            entriesOf(radioType).remove(entry.getSsid());
+        }
+    }
+
+    private Map<String, WiFiInfo> entriesOf(RadioType radioType) {
+        return RadioType.G2P4.equals(radioType) ? g2p4Entries : g5Entries;
     }
 
     //检查是否所有的设备都已经返回了。只有全部返回了，才进行评估返回值的计算和结果返回。
@@ -343,6 +347,18 @@
         radioType = null;
         LanDeviceCache.getInstance().loadCurrent(new LanDeviceQueryTask(queryOnt, targetId));
     }
+
+    /**
+     * Quality of a single band, DISCONNECTED if it has no entries. Averages of 95 and 55 give
+     * GOOD and BAD here, while the overall result is MEDIUM (75). Call it once the refresh
+     * callback has fired; before that, only the replies received so far are counted.
+     */
+    @NonNull
+    public WiFiQuality getBandQuality(RadioType radioType) {
+        Map<String, WiFiInfo> entries = entriesOf(radioType);
+        return entries.isEmpty() ? WiFiQuality.DISCONNECTED : scoreToQuality(averageScore(entries));
+    }
+
     //未得到射频类型时默认为G2P4
     public RadioType getRadioType() {
         return radioType == null ? RadioType.G2P4 : radioType;
